The region tables can only be read from code to name. A form that fills its state or country list with the name resources ends up holding the chosen name's resource id, and nothing here says which code that id belongs to. Each caller has to walk the map itself to learn that the Alabama name means "AL". Make it possible to ask for the state code or the country code that belongs to a given name resource id, with null when the table has no such name. The existing tables, their order and the current accessors must keep working as they do.

Both tables go one way. In the state table "AL" is the key and R.string.States_alabama is the value; in the country table "CAN" is the key and R.string.Countries_isoCAN is the value. The accessors return the maps themselves, so going from code to name is a plain get. Going from name to code has no support at all, although both halves of every pair are already stored here.

The need is real because the address form works from the values. It turns states().values() into an Integer array and loops over countries().values() as ints, so what it carries forward is a list of name ids with the codes left behind. Once a user picks an entry, the code is what is probably wanted for storing or sending the address, and at that point the form has only the id or a position in a list.

The current API also makes the wrong attempt easy. Map.get accepts any object, so states().get(R.string.States_alabama) compiles. The id is boxed to an Integer, no String key equals it, and the result is null. The caller sees what looks like an unknown state when in fact the map was asked the wrong way round. With a dedicated lookup, stateCode(R.string.States_alabama) returns "AL", and countryCode(R.string.Countries_isoCAN) returns "CAN" where countries().get(R.string.Countries_isoCAN) gives null today.

The obvious alternative is a second pair of maps, keyed by id and filled once in the static block beside the first two. I decide against it. states() and countries() return the shared map objects without copying, so any caller can put or remove entries, and an inverted copy would then silently disagree with the table it came from. Searching the live table at the time of the call cannot drift. The cost is a walk over a table that only has to cover states or countries, once per user choice, which is nothing to worry about.

I want two public methods and not one that tries both tables. A caller knows whether it is asking about a state or a country, and a combined lookup would return a bare string that could be either "CA" or "CAN" with no hint of which table answered. Both methods share one private loop, codeOf, which takes the table as a parameter, so the comparison exists in a single place.

That comparison deserves some care. The tables hold Integer objects, and comparing two Integer references with == checks identity, which is unreliable for values as large as resource ids normally are. Taking nameId as a primitive int settles this: entry.getValue() == nameId unboxes the stored value and compares numbers. A caller that holds an Integer, as the address form does in its array, can still pass it directly, since it unboxes at the call.

For an id that is in neither table I return null. That matches what get already does on these maps for an unknown code, so callers meet one convention in both directions. Passing 0 gives null, and so does passing a country name to the state lookup. Throwing would be harsher than anything the tables do now, and falling back to some default region would put a wrong code into an address without anyone noticing.

A search by value is only well defined if no two codes share a name constant. The entries beside my comments follow that pattern, with States_alabama, States_alaska and States_arizona each under their own key, but until now nothing depended on it. So I state the rule in both builders. The consequence of breaking it differs: the country table keeps insertion order, so the code put first would always win, while the state table is a HashMap, and there the winner would depend on its internal order.

Nothing changes for existing callers. states() and countries() still return the same objects with the same contents in the same order, and getCanCode and getUsaCode are not involved. The opening comment describes what the class offers, so it has to mention the reverse lookups too. I need no new import, because Map is already in use in this class and Map.Entry comes with it.

The most useful test is a round trip: for every entry in states(), stateCode of the value equals the key, and likewise for countries() with countryCode. That pins the lookups and also fails if someone later gives two codes the same constant. Beyond that I would assert null for 0 in both methods, null for R.string.Countries_isoCAN passed to stateCode, and null for R.string.States_alabama passed to countryCode, so that the two tables cannot be swapped by accident.

@@ -5,7 +5,8 @@
  * initialized, by calling the two private builders. After that, the accessors hand out the same
  * two map objects on every call, so the tables act as shared state for the whole process. The
  * country table keeps its insertion order, with CAN and USA first. The state table has no defined
- * order.
+ * order. Two further lookups, stateCode and countryCode, go the other way: they search these same
+ * tables for an R.string constant and return the code it is stored under.
  */
 package app.ui;
 
@@ -59,6 +60,8 @@
 
         // Keys must be looked up exactly as written here. A call such as states().get("al") or
         // states().get(" AL") finds nothing and returns null.
+        // Each code needs a constant of its own, because stateCode searches this table by value.
+        // If two codes shared a constant, which of them it returned would depend on HashMap order.
         states.put("AL", R.string.States_alabama);
         states.put("AK", R.string.States_alaska);
         states.put("AZ", R.string.States_arizona);
@@ -133,6 +136,8 @@
         // iterated. If one of these keys were put again further down, only the value would change:
         // LinkedHashMap keeps an entry at its original position when an existing key is
         // re-inserted.
+        // Each code needs a constant of its own here too, because countryCode searches by value. If
+        // two codes shared a constant, it would always return the one that was put first.
         countries.put("CAN", R.string.Countries_isoCAN);
         countries.put("USA", R.string.Countries_isoUSA);
         // From here on, the position of each put fixes where that code appears when iterated.
@@ -423,6 +428,17 @@
     }
 
     /**
+     * Returns the two-letter code stored in STATES for the given R.string constant, the reverse of
+     * states().get(code). Example: stateCode(R.string.States_alabama) returns "AL". Returns null
+     * when no state has that name, which includes 0 and any constant from the country table.
+     */
+    public static String stateCode(int nameId) {
+        // Searches the shared table on every call, so an entry that a caller put into states() is
+        // found as well.
+        return codeOf(STATES, nameId);
+    }
+
+    /**
      * Returns COUNTRIES with its LinkedHashMap type, so callers can count on iteration order: CAN,
      * then USA, then the rest as put. Like states(), it hands out the shared instance, and get on
      * an unknown code such as "XYZ" returns null.
@@ -431,6 +447,33 @@
         // Iterating the returned map and taking, for example, only the first two entries yields
         // exactly the CAN and USA pairs, because of the put order in buildCountries.
         return COUNTRIES;
+    }
+
+    /**
+     * Returns the three-letter code stored in COUNTRIES for the given R.string constant, the
+     * reverse of countries().get(code). Example: countryCode(R.string.Countries_isoCAN) returns
+     * "CAN", the same text as getCanCode(). Returns null when no country has that name, which
+     * includes 0 and any constant from the state table.
+     */
+    public static String countryCode(int nameId) {
+        // Like stateCode, this reads the shared table at the time of the call.
+        return codeOf(COUNTRIES, nameId);
+    }
+
+    /**
+     * Walks the given table and returns the key of the first entry whose value equals nameId, or
+     * null if there is none. No inverted map is kept, because the tables are mutable and handed out
+     * to callers, so a second map could fall out of step with them.
+     */
+    private static String codeOf(Map<String, Integer> table, int nameId) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            // nameId is an int, so the stored Integer is unboxed and the numbers are compared, not
+            // the object references.
+            if (entry.getValue() == nameId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
